The equip-gate checks for the Fabulous Scroll, the Heaven Scroll and the Insignia only prove half of the story. They show that each item is refused after a player's first tick and accepted once the Virtue Ring is worn. They never show that the Cursed Ring cannot stand in for it. These items are meant to be gated behind the Virtue Ring instead of the Cursed Ring. If the original Cursed Ring gate also stayed in place, every current assertion would still pass. The tests should also confirm that a Cursed Ring bearer is turned away from these three items.

The shared helper assertEquipNeeds takes an item and the ring that unlocks it. It makes three claims. A fresh player, equipped before any tick, may wear the item. A second player, created before TestWorld.tick(1) and so past its first tick, is refused. That same player is accepted once the given ring is on. For the Virtue-gated items in m7, m9 and m11, the ring passed is ModItems.VIRTUE_RING.get(). For those three items, nothing in the helper ever puts the Cursed Ring on a player.

That is the gap. The comment in m7 says the Fabulous Scroll is gated behind the Virtue Ring "instead of the Cursed Ring", and m9 says the Heaven Scroll is gated "like the Fabulous Scroll". The word "instead" is not tested. Suppose the mixin added a Virtue Ring check but left Enigmatic Legacy's own Cursed Ring path working. The unringed player would still be refused, the Virtue Ring bearer would still be accepted, and the test would stay green while Cursed Ring bearers walked in wearing a virtue item.

I want the helper to take an optional set of rings that must not unlock the item. Trailing varargs keep every existing two-argument call valid. With an empty array, m1, m3 and m6 behave exactly as they do now. Only m7, m9 and m11 pass EnigmaticItems.CURSED_RING as the ring that is not enough. I considered asserting inside each of those tests by hand. That would repeat the careful tick ordering three times, and the ordering is exactly what the helper exists to get right.

The ordering matters here. TestWorld.tick separates a player's first tick, when anything may be worn, from later ticks, when the rule applies. So each wrong-ring player has to be created before the single TestWorld.tick(1) in the helper, alongside the existing gated player. If I created them after the tick, they would still be in their free-equip window. The item would go on, and the new assertion would fail for the wrong reason. I keep them in a ServerPlayer array sized to the varargs, so no new import is needed, and make them all before the tick.

Each wrong-ring player gets its own fresh player rather than sharing the main one. Putting the Cursed Ring on the same player who later receives the Virtue Ring would mix two rings on one body. m18 shows that wearing both rings changes behaviour, so the final acceptance check could then depend on the combination rather than on the Virtue Ring alone. With separate players, the existing accept path stays untouched. Equipping the Cursed Ring after the first tick is asserted true, as m5 already does. Then the item is asserted refused.

For example, today m7 on Fabulous Scroll runs: free player accepts, ticked player refuses, Virtue Ring goes on, scroll accepted. With the change, a third player is also created before the tick. After the tick it takes the Cursed Ring (true) and is then refused the Fabulous Scroll (false). For m1 with BerserkEmblem nothing extra happens, because notEnough is empty and both loops skip.

The helper's doc comment and the comment about players created before the tick need wording that covers the extra players. I will also add a short comment at each of the three call sites saying that the Cursed Ring alone must not unlock the item.

What the tests pin down afterwards is that the Fabulous Scroll, Heaven Scroll and Insignia stay refused to a player past their first tick who wears only the Cursed Ring, while every existing check stays as it is. No check is dropped or loosened, and the Cursed-Ring items keep exactly their current coverage.

@@ -200,7 +200,8 @@
     void m7FabulousScroll() {
         // The scroll is renamed and gated behind the Virtue Ring instead of the Cursed Ring.
         assertEquals("item.covenant_of_the_seven.fabulous_scroll", nameKey(EnigmaticItems.FABULOUS_SCROLL));
-        assertEquipNeeds(EnigmaticItems.FABULOUS_SCROLL, ModItems.VIRTUE_RING.get());
+        // The Cursed Ring alone must not unlock it: the old gate is replaced, not joined.
+        assertEquipNeeds(EnigmaticItems.FABULOUS_SCROLL, ModItems.VIRTUE_RING.get(), EnigmaticItems.CURSED_RING);
         List<Component> lines = tooltip(new ItemStack(EnigmaticItems.FABULOUS_SCROLL), true);
         // Index 2 is the first line after the name and a void line. The mixin puts its own speed
         // line there, with the argument 150%.
@@ -231,7 +232,8 @@
     void m9HeavenScroll() {
         // Renamed, and gated behind the Virtue Ring like the Fabulous Scroll.
         assertEquals("item.covenant_of_the_seven.heaven_scroll", nameKey(EnigmaticItems.HEAVEN_SCROLL));
-        assertEquipNeeds(EnigmaticItems.HEAVEN_SCROLL, ModItems.VIRTUE_RING.get());
+        // As with the Fabulous Scroll, the Cursed Ring alone does not unlock it.
+        assertEquipNeeds(EnigmaticItems.HEAVEN_SCROLL, ModItems.VIRTUE_RING.get(), EnigmaticItems.CURSED_RING);
         // The whole details view is replaced: four heavenTome lines split by void lines, with none
         // of the original lines left.
         assertEquals(List.of("item.covenant_of_the_seven.heaven_scroll", EL + "void", CO + "heavenTome1", CO + "heavenTome2",
@@ -267,7 +269,8 @@
     void m11Insignia() {
         // Renamed and gated behind the Virtue Ring.
         assertEquals("item.covenant_of_the_seven.insignia", nameKey(EnigmaticItems.INSIGNIA));
-        assertEquipNeeds(EnigmaticItems.INSIGNIA, ModItems.VIRTUE_RING.get());
+        // The Cursed Ring alone does not unlock it either.
+        assertEquipNeeds(EnigmaticItems.INSIGNIA, ModItems.VIRTUE_RING.get(), EnigmaticItems.CURSED_RING);
         // The name is stored in the stack's tag under insigniaName. The details view shows it as
         // the argument of this mod's insigniaName line.
         ItemStack named = new ItemStack(EnigmaticItems.INSIGNIA);
@@ -568,16 +571,30 @@
 
     // ---- helpers ----
 
-    /** On an entity's first tick anything may be worn; after it, the item needs the ring. */
-    private static void assertEquipNeeds(Item item, Item ring) {
+    /**
+     * On an entity's first tick anything may be worn; after it, the item needs the ring, and none
+     * of the rings in notEnough will do in its place.
+     */
+    private static void assertEquipNeeds(Item item, Item ring, Item... notEnough) {
         // A player equipped before any tick is still in its free-equip window, so the item goes on
         // without the ring.
         assertTrue(TestWorld.equip(TestWorld.newPlayer(), item));
         ServerPlayer player = TestWorld.newPlayer();
-        // A player created before a tick has used up its first tick, so the gate applies from here
-        // on.
+        // One more player per ring that must not unlock the item. Each wears only that ring, so the
+        // check does not depend on a mix of rings on one player.
+        ServerPlayer[] others = new ServerPlayer[notEnough.length];
+        for (int i = 0; i < notEnough.length; i++) {
+            others[i] = TestWorld.newPlayer();
+        }
+        // Every player created before a tick has used up its first tick, so the gate applies from
+        // here on.
         TestWorld.tick(1);
         assertFalse(TestWorld.equip(player, item));
+        for (int i = 0; i < notEnough.length; i++) {
+            // The other ring goes on, yet the item is still refused.
+            assertTrue(TestWorld.equip(others[i], notEnough[i]));
+            assertFalse(TestWorld.equip(others[i], item));
+        }
         // Once the required ring goes on, the same item is accepted.
         assertTrue(TestWorld.equip(player, ring));
         assertTrue(TestWorld.equip(player, item));
